The reporter fails requests locally in two situations: there is no network connection, or it was built without a transport, so no server can be reached. Those failures are handed to whatever listener the options carry. Nothing records how often this happens. When the options carry no recognised listener, the failure vanishes entirely. Since this class is the metrics holder for network requests, it should keep per-reporter counts of locally failed requests by cause, and of those nobody heard. Callers should be able to read these counts and clear them after reporting.

Today `satisfy` has two outcomes. If a transport (`satisfier`) is present and `connectivityState.isAvailable()` is true, the request goes straight through. Otherwise the method picks a reason string based on whether `satisfier` is null. It then builds a failure shaped for the listener type found in `options`: a `submission.KotlinTypeAdapter`, a `fetch.KotlinTypeAdapter`, or a `TaggedHolder` whose `primary` is a `TaggedHandler`. It posts that failure on the given executor and returns null. No trace of the failure stays in the reporter.

That gap is odd for this class. It exists to hold network timing metric sets, which the route update task reads to record latency and send and receive durations. Yet the requests it fails before they ever reach the network leave no count at all. An offline period, or the logger-only form that has no transport, looks from the metrics side like a quiet period rather than a run of failures.

The worst case is when `options` matches none of the three listener shapes. The if/else-if chain simply ends and null is returned. The caller gets no callback and nothing is recorded. That is the case a count would expose most usefully.

I want three counters per reporter instance. The first counts requests failed because connectivity was not available. The second counts requests failed because the reporter has no transport. The third counts failures that no known listener heard. The third overlaps the first two on purpose: every local failure lands in exactly one of the first two, and some of them also land in the third.

I'll use `AtomicLong`. `satisfy` is called from dispatchers on whatever thread they run on, and the failures are delivered on the given executor, so plain fields would race. The file writes standard library types fully qualified, as with `java.util.Optional` and `java.util.concurrent.Executor`. I'll do the same rather than add an import.

The fields will be private, final, and initialised where they are declared. This class has two constructors: the `ZwiebackUpdater`/`ScheduledExecutor` one used by the provider factory, and the long one used by the service factory. Initialising at the declaration covers both without touching either constructor body. Every caller's construction stays exactly as it is.

The counting goes right after the reason is chosen. The condition is the same `satisfier != null` that picks the reason text and the error kinds, so the counter always agrees with the failure the listener receives. For the unheard case I add a final `else` to the existing chain. It only increments, so listeners matching the existing branches behave exactly as before. A `TaggedHolder` whose `primary` is not a `TaggedHandler` falls into that `else` as well, which is right, because nobody is told of its failure.

I considered counting inside each branch instead, or keying the counts by request class next to `metricSetsByRequest`. Counting per branch would spread the same cause logic over three places. Keying by request class would mean a mutable map beside a map that is deliberately built once in the static block and shared. The static block's comment says the metric set map is built once and shared by every instance, and I leave it alone. Failure counts belong to the instance, since each instance has its own transport and connectivity source.

For reading the counts I add getters for each counter and one for the local total, which is the sum of the no-connection and no-server counts. I also add a method that clears all three, so a periodic reporter can read and then reset. The reset is three separate `set(0)` calls, not one atomic snapshot. A failure racing with it could land in one counter just before it is cleared. For counts meant to be reported periodically that is acceptable, and I'll say so in its comment.

The Javadoc on `satisfy` currently ends by saying a listener hears the failure on the executor and that no handle is kept. I extend it to say each local failure is counted by cause, and counted again as unheard when no known listener is present. The class Javadoc gets a sentence pointing to the counts, so the class description stays true.

Two examples. Take the logger form built by the provider factory, where `satisfier` is null, with options that are a `fetch.KotlinTypeAdapter`. Today the listener hears `UNAVAILABLE` with "No server can be reached from this build", and nothing else happens. Afterwards the listener hears exactly the same, and `getNoServerFailureCount()` goes from 0 to 1 while the other two stay at 0. Now take the service-factory form with connectivity down and options that are a plain object. Today the request silently disappears and null is returned. Afterwards null is still returned, no callback is made, and both `getNoConnectionFailureCount()` and `getUnheardFailureCount()` read 1, with `getLocalFailureCount()` at 1.

There are edge cases to check. In the logger form `connectivityState` is null, but the `satisfier != null &&` short-circuit means it is never dereferenced, and the counting line only tests `satisfier`. Successful hand-offs to the transport return before any counting, so those counts stay at zero. The return value remains null on every failure path.

A test should pin down several things. Passing to the transport counts nothing. Each cause increments only its own counter. Unknown options increment the unheard count in addition to the cause count. Reset brings all getters back to zero. Listener delivery should be checked unchanged using a direct executor.

@@ -14,6 +14,9 @@
  * Holds the timing metric sets that are looked up by request message class. It is also the
  * requirements satisfier the graph's request dispatchers and the map's tile handler send through
  * (X0, with its transport).
+ *
+ * <p>Requests that the satisfier fails locally, before they reach a transport, are counted per reporter by
+ * cause, so that they can be reported next to the timing metrics (see {@link #getLocalFailureCount()}).
  */
 public final class MetricsReporter implements RequirementsSource, RequirementsSatisfier, metrics.MetricsSink {
     public final ZwiebackUpdater logger;
@@ -49,6 +52,15 @@
     public app.inject.ConfigSource provider;
     public RequirementsSatisfier satisfier;
 
+    // Requests failed here without reaching a transport, by cause. Kept per reporter, in both forms.
+    private final java.util.concurrent.atomic.AtomicLong noConnectionFailures =
+            new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong noServerFailures =
+            new java.util.concurrent.atomic.AtomicLong();
+    // Of the failures above, those whose options carried no listener known here, so nobody heard them.
+    private final java.util.concurrent.atomic.AtomicLong unheardFailures =
+            new java.util.concurrent.atomic.AtomicLong();
+
     public MetricsReporter(app.lazy.LazyValue lazyFirst, app.lazy.LazyValue lazySecond,
             app.connectivity.ConnectivityStateSource connectivityState, app.time.Clock clock,
             java.util.Optional instance, app.tasks.TaskQueues taskQueues, app.concurrent.ScheduledExecutor executor,
@@ -77,7 +89,8 @@
      * connectivity, then hands the request to the transport it was built with (satisfier). The
      * transport's server cannot be had here, so the transport fails each request as unavailable.
      * A submission's or a fetch's listener, or the remote call a request dispatcher's holder carries,
-     * hears a failure on the executor given; no handle is kept.
+     * hears a failure on the executor given; no handle is kept. Each request failed here is counted by
+     * cause, and counted again as unheard when the options carry none of these listeners.
      */
     @Override
     public Object satisfy(Object request, Object handler, Object options, java.util.concurrent.Executor executor) {
@@ -85,6 +98,7 @@
             return satisfier.satisfy(request, handler, options, executor);
         }
         String reason = satisfier != null ? "No network connection" : "No server can be reached from this build";
+        (satisfier != null ? noConnectionFailures : noServerFailures).incrementAndGet();
         if (options instanceof submission.KotlinTypeAdapter) {
             requests.ParameterRequest failure = new requests.ParameterRequest(satisfier != null
                     ? ErrorKind.NO_CONNECTIVITY : ErrorKind.SINGLE_REQUEST_ERROR, reason,
@@ -97,8 +111,43 @@
                 && ((app.tagged.TaggedHolder) options).primary instanceof api.runner.TaggedHandler) {
             api.runner.TaggedHandler call = (api.runner.TaggedHandler) ((app.tagged.TaggedHolder) options).primary;
             executor.execute(() -> call.onFailure(call, satisfier != null ? rpc.RpcError.NETWORK : rpc.RpcError.FAILED));
+        } else {
+            unheardFailures.incrementAndGet();
         }
         return null;
+    }
+
+    /** Returns how many requests this reporter failed because connectivity was not available. */
+    public long getNoConnectionFailureCount() {
+        return noConnectionFailures.get();
+    }
+
+    /** Returns how many requests this reporter failed because it has no transport to hand them to. */
+    public long getNoServerFailureCount() {
+        return noServerFailures.get();
+    }
+
+    /**
+     * Returns how many of the locally failed requests carried no listener known to this reporter, so that
+     * no one was told of the failure. These are also included in the two counts by cause.
+     */
+    public long getUnheardFailureCount() {
+        return unheardFailures.get();
+    }
+
+    /** Returns how many requests this reporter failed locally, whatever the cause. */
+    public long getLocalFailureCount() {
+        return noConnectionFailures.get() + noServerFailures.get();
+    }
+
+    /**
+     * Clears all failure counts, for example after they have been reported. The counters are cleared one
+     * after another, so a failure recorded at the same moment may be lost.
+     */
+    public void resetFailureCounts() {
+        noConnectionFailures.set(0);
+        noServerFailures.set(0);
+        unheardFailures.set(0);
     }
 
     static {
